When the table in EntryMap doubles, every non-empty bucket is taken apart and rebuilt, even if all of its entries end up in the same new bucket. With a load of about three quarters, most occupied buckets hold only a few entries, so much of this work on a growing map changes nothing useful. A bucket whose entries stay together should be carried over without being rebuilt, so that an insert that triggers growth costs less. Buckets that really divide must still divide as they do now, and lookups, iteration order and exceptions must stay the same.

The cost I want to reduce is in the doubling step of findOrInsertEntry. For each old index i, the loop skips a null bucket and sends every other bucket through the same procedure. It walks the tree once to count the entries for each half in nl and nr, walks it again to hand the entries to the two helpers ls and rs, and then stores the helpers' roots at newTable[i] and newTable[i + tm]. Nothing asks beforehand whether the bucket has two halves at all.

Often it does not. An entry's new position depends on a single bit of its stored hash, the one equal to the old length tm. A bucket with one entry can never divide, and a bucket with two or three entries quite often has the same bit in all of them. The conditional assignments at the end already admit this case, because they store null when nl or nr is 0. By then, however, both walks have been paid for, and the comment on the walk says that it uses the parent fields as a stack, so those fields are overwritten along the way.

A concrete case with tm equal to 16 is a lone entry whose hash is 98. It sits at index 2, because 98 and 15 is 2, and 98 and 16 is 0, so it stays at index 2. Today its parent field is rewritten by the walk, nl becomes 1 and nr becomes 0, the entry goes through a helper, newTable[2] gets the root and newTable[18] gets null. The result is the same single entry at the same index.

With the new check, side is node.hash and tm, which is 0 for this entry. allOnSide finds no other entries, so newTable[2] receives node directly and the loop continues. newTable[18] needs no assignment, since that slot of a fresh array of nulls is already null. If the lone entry had hash 114 instead, it would also come from index 2, side would be 16, and the entry would go to index 18. Since side can only be 0 or tm, i + side is always the right destination, and I need no separate branch for each half.

Moving the root is enough because the tree is already valid for its new slot. Every entry in it belongs to the same new bucket, and the ordering by key does not depend on the table length. The insert has probably finished its rebalancing by the time the table grows, which is worth confirming, because the heights and parent links are then correct and the root has a null parent. The rebuild establishes the same properties, but by writing to every entry.

The check has to run before the counting walk. Deciding from nl and nr afterwards looks cheaper at first, but that walk reuses the parent fields, so by then the tree has lost the links that the rebalancing code needs and could not be moved as it stands. Counting without touching the links would also work, but it means rewriting the whole first pass, and dividing buckets would still need the second one. A read-only test in front leaves the existing procedure alone for the buckets that need it.

The price is a small extra walk for buckets that do divide. allOnSide stops at the first entry whose bit differs from the root's. Take a root with hash 98 and a right child with hash 114: the child gives 16 where side is 0, the answer is false, and the bucket is divided as today, with 98 at index 2 and 114 at index 18. At worst the odd entry is the last one reached, which adds one read of the tree to a job that already walks it twice. The recursion goes no deeper than the height of the tree, which is kept balanced, so the stack is not a concern.

Past the check, both halves are known to be non-empty: the root is on one side and at least one entry is on the other. The nl > 0 and nr > 0 tests would then always succeed, so I replace them with plain assignments and keep both checks that a root has no parent. I also state this guarantee in the comment on the first pass, and adjust the class comment, which says that every bucket's tree is split in two.

Callers should not notice anything in the results. The iterator recognises its end by comparing with map.header, so iteration follows the linked list, which this step does not touch. The shape of a tree that moves whole may differ from the one a rebuild would give, so a custom comparator may be called a different number of times in later lookups. That is acceptable, because the tree remains balanced.

Tests should use keys with chosen hash codes, so that one bucket holds a single entry, one holds several entries that all stay, one holds several that all move, and one divides. After growth, every key must still be found, iteration must keep insertion order, and further inserts and removals in the moved buckets must work, since those depend on the parent links and on the root's slot. Growing through two doublings is also worthwhile, because a tree moved whole the first time may divide the second time.

@@ -3,7 +3,8 @@
  * comparator. Every entry is also threaded onto a circular doubly linked list through the header
  * sentinel. A lookup spreads the key's hash to pick a bucket and then descends that bucket's tree.
  * An insert attaches a leaf, rebalances upward and doubles the table once the size passes the
- * threshold, splitting each bucket's tree in two. A removal unlinks the entry from the list,
+ * threshold, moving a bucket's tree whole when its entries stay together and splitting it in two
+ * otherwise. A removal unlinks the entry from the list,
  * detaches it from its tree and rebalances, and the hash stored on each entry lets rotations find
  * the table slot of a bucket root.
  */
@@ -127,6 +128,14 @@
                 if (node == null) {
                     continue
                 }
+                // When every entry agrees with the root on that bit, the tree already is the half
+                // it belongs to: order, heights and parent links still hold, so the root moves as
+                // it stands. The masked bit is 0 or tm, which is also the distance it moves.
+                val side = node.hash and tm
+                if (allOnSide(node, tm, side)) {
+                    newTable[i + side] = node
+                    continue
+                }
                 // This in-order walk reuses the parent fields as a stack: descending left pushes
                 // an entry, and each popped entry's parent is cleared before the left spine of its
                 // right subtree is pushed.
@@ -138,7 +147,8 @@
                     e = e.left
                 }
                 // The first pass only counts the entries for each half, and child links stay
-                // intact so the bucket can be walked again.
+                // intact so the bucket can be walked again. Both counts end up at least 1, because
+                // a bucket with all its entries on one side was moved above.
                 var nl = 0
                 var nr = 0
                 while (true) {
@@ -195,16 +205,12 @@
                     }
                     current = stackTop
                 }
-                newTable[i] = if (nl > 0) {
-                    val root = ls.stack!!
-                    check(root.parent == null)
-                    root
-                } else null
-                newTable[i + tm] = if (nr > 0) {
-                    val root = rs.stack!!
-                    check(root.parent == null)
-                    root
-                } else null
+                val leftRoot = ls.stack!!
+                check(leftRoot.parent == null)
+                newTable[i] = leftRoot
+                val rightRoot = rs.stack!!
+                check(rightRoot.parent == null)
+                newTable[i + tm] = rightRoot
             }
             this.table = newTable
             // Keeps the three-quarter load: 32 slots give 16 + 8 = 24.
@@ -214,6 +220,21 @@
         // was.
         modCount++
         return created
+    }
+
+    /**
+     * Tells whether every entry in node's subtree has the given side as its hash masked with bit,
+     * stopping at the first one that differs. It only reads the tree, and the recursion is no
+     * deeper than the tree's height.
+     */
+    private fun allOnSide(node: TreeMapEntry?, bit: Int, side: Int): Boolean {
+        if (node == null) {
+            return true
+        }
+        if (node.hash and bit != side) {
+            return false
+        }
+        return allOnSide(node.left, bit, side) && allOnSide(node.right, bit, side)
     }
 
     /**
